Match attitude cards lose track of which ones are open. Tapping a card reveals both participants' answers, but that lives only in the card's views. When the list reuses a card for another match, the new one can appear already open, and the one the user opened can come back closed. There is also no way to close a card again. Each card should keep its own open or closed state while the list scrolls, in both layouts. A second tap should close it, and newly loaded matches should start closed.

Both layouts install a click listener on `bd.root` during binding. In the layout for matching choices it hides `groupMore` and `tvMore` and shows `clTop` and `clBottom`. In the layout for different choices it does the same without `groupMore`. That listener is the only place in these binding sections that touches the visibility of those views. So whether a card is open is recorded nowhere except in the views that happen to be showing it.

That is the wrong owner for the state, because a RecyclerView rebinds one holder to many items. Suppose the user opens match A in a given holder. `tvMore` is now hidden and `clTop` and `clBottom` are shown. When A scrolls away and the holder is rebound to match B, the binding replaces scores, avatars and answer text and sets a fresh listener. The visibility is left as A left it, so B appears open although nobody tapped it.

The reverse happens to A. If it returns in a holder that was never tapped, it shows whatever that holder's views currently show, which for a freshly inflated one is probably the closed look. The user sees the card they opened closed again. The two holder classes serve different view types, so the leak stays within one layout, but both layouts have it.

The second gap is in the listener itself. It passes constant values to `visibilityOf`, so the first tap opens the card and every later tap asks for exactly the same visibility. A user who opens several cards with long answers cannot shrink any of them again.

Resetting the views to closed on every bind would be the smallest repair, but it only cures half of the problem. B would stop appearing open, yet A would also be closed whenever it is rebound. The state has to belong to the item and be applied to the views on each bind, so I keep a set of open items in the adapter, `expandedItems`, and let binding read it.

For the key I considered the position, but a position refers to a different match as soon as something is inserted or removed above it. Putting a flag on `MatchAttitude` would mix a display concern into a bean that probably comes from server data. Relying on its equality is also doubtful: two matches with the same content could open together if the class compares by value, and a mutable bean could change its hash while it is in the set. An identity-based set, built from `IdentityHashMap`, avoids both problems and needs nothing from the bean.

Identity has a consequence that I accept on purpose. If the screen reloads and supplies new `MatchAttitude` instances, those cards start closed, even when they describe the same matches as before. That is reasonable for freshly loaded data. The set also holds strong references to opened items until they are closed again or the adapter itself goes away. Only cards that a user actually opened are kept, so I don't think pruning is worth the extra code.

The tap handling should exist once instead of being copied into both listeners. The two binding classes are unrelated types, so the adapter cannot address `clTop` on both through one variable. I therefore introduce an abstract holder, `AnswersVH`, with two operations: `bindAnswers` fills the answer section from an item and `showAnswers` switches between the open and closed look. `SameVH` and `DiffVH` implement them for their own binding. They keep their names, their constructor parameter and their public `bd` property, and they are still `RecyclerView.ViewHolder` subclasses.

With that in place, the adapter's private `bindAnswers` fills the section, shows the remembered state and installs the listener on `itemView`, which is the same view as `bd.root` because the root is passed to the holder's constructor. A tap goes through `toggleExpanded`, which flips membership in the set and returns the new state, and that state goes straight to `showAnswers`. I prefer this to notifying the adapter of a change, because a notification would rebind the whole card and reload its images just to switch a few visibilities.

Take A and B again with the new code. A is not in the set at first, so `showAnswers(false)` shows `tvMore` and hides `clTop` and `clBottom`. A tap adds A and calls `showAnswers(true)`. When the holder is rebound to B, B is not in the set, so `showAnswers(false)` runs and B is closed. When A is bound again in any holder, it is found in the set and opens. A second tap on A removes it and calls `showAnswers(false)`, whereas today that second tap repeats the opening values.

The closed look is now set explicitly on every bind, where previously the inflated layout supplied it. I take it to be the inverse of what the tap does today: `tvMore` shown, `clTop` and `clBottom` hidden, and `groupMore` shown in the layout that has it. That still has to be checked against the default visibility in the two layout files. `groupMore` is the one to look at most closely, since it probably controls several views together.

In the layout for different choices, `ivAvatarTop` and `ivAvatarBottom` are loaded twice per bind, once right after the attitude images and once with the scores. Now that filling the answers is the holder's job, those two views have a single owner and the earlier pair of loads has no purpose. `userTop` and `userBottom` are not needed there any more either. The avatars are still loaded on every bind whether the card is open or closed, because `bindAnswers` runs regardless of state. The matching-choices layout keeps its own `userTop` and `userBottom` for the left and right avatars.

What is written into the answer section stays the same in both layouts: the score as text, the same score as a Float for the star bar, the circular avatar, and the content of the first and second answer for top and bottom. A score of 4, for instance, still gives the text "4" and the value 4.0 for `starTop`. Some comments need care as well. The one saying that holders only keep the binding becomes false, so it has to describe the new role, and the file's opening comment should say where the open state lives.

A test should bind one holder to item A, click its root, bind the same holder to item B and expect `clTop` hidden and `tvMore` shown, then bind A in a second holder and expect it open. Another should click twice and expect the closed look. Both belong to each layout, with `groupMore` checked in the one that has it. One more case should use two separate instances with equal content and confirm that opening the first leaves the second closed, because that is what choosing identity guarantees.

@@ -5,12 +5,17 @@
  * of other items. Each layout is registered with addItemType, together with a listener that
  * inflates its binding in onCreate and fills it in onBind. onItemViewType then chooses which
  * registered type a position uses.
+ *
+ * A tap on a card opens or closes the two participants' answers. Which cards are open is remembered
+ * per item in the adapter, not in the views, so a recycled holder always shows the state of the
+ * item it is bound to.
  */
 package cn.telviria.mt.base.adapter
 
 import android.content.Context
 import app.dispatch.MultiTypeDispatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.bean.MatchAttitude
@@ -21,6 +26,8 @@
 import cn.telviria.mt.base.util.GlideUtils
 import cn.telviria.mt.base_view.ex.dp
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MatchAttitudeN2Adapter() :
     BaseMultiItemAdapter<MatchAttitude>() {
@@ -41,6 +48,39 @@
                 TYPE_DIFF
             }
         }
+    }
+
+    /**
+     * Items whose answers are open. Compared by identity, so two matches with equal content are
+     * opened and closed independently, and newly loaded items start closed.
+     */
+    private val expandedItems: MutableSet<MatchAttitude> =
+        Collections.newSetFromMap(IdentityHashMap<MatchAttitude, Boolean>())
+
+    /**
+     * Fills the answers of a card, shows them as the item was last left, and lets a tap on the
+     * card switch between open and closed.
+     */
+    private fun bindAnswers(holder: AnswersVH, item: MatchAttitude) {
+        holder.bindAnswers(item)
+        holder.showAnswers(item in expandedItems)
+
+        holder.itemView.setOnClickListener {
+            holder.showAnswers(toggleExpanded(item))
+        }
+    }
+
+    /**
+     * Flips the remembered state of the item and returns the new one.
+     */
+    private fun toggleExpanded(item: MatchAttitude): Boolean {
+        val expanded = item !in expandedItems
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        return expanded
     }
 
     init {
@@ -101,24 +141,7 @@
                     }
                     bd.tvAttitudeAvatarRight.text = AttitudeManager.scoreToAttitudeStr(scoreBottom)
 
-                    // Expand both answers when the card is tapped
-                    bd.root.setOnClickListener {
-                        bd.groupMore.visibilityOf(false)
-                        bd.tvMore.visibilityOf(false)
-                        bd.clTop.visibilityOf(true)
-                        bd.clBottom.visibilityOf(true)
-                    }
-
-                    bd.tvScoreTop.text = scoreTop.toString()
-                    GlideUtils.loadCircleImg(bd.ivAvatarTop, userTop.avatar)
-                    // The same score feeds both the text and the star bar, the latter as a Float.
-                    bd.starTop.setTotalScore(scoreTop.toFloat())
-                    bd.tvAttitudeContentTop.text = item1.content
-
-                    bd.tvScoreBottom.text = scoreBottom.toString()
-                    GlideUtils.loadCircleImg(bd.ivAvatarBottom, userBottom.avatar)
-                    bd.starBottom.setTotalScore(scoreBottom.toFloat())
-                    bd.tvAttitudeContentBottom.text = item2.content
+                    bindAnswers(holder, this)
                 }
             }
         })
@@ -148,34 +171,13 @@
                         bd.tvBottom.text = attitudeItem2.title
                         GlideUtils.loadCornerImg(bd.ivAttitudeItemBottom, attitudeItem2.image, 6.dp.toInt())
 
-                        val userTop = item1.user
-                        val userBottom = item2.user
-
-                        GlideUtils.loadCircleImg(bd.ivAvatarTop, userTop.avatar)
-                        GlideUtils.loadCircleImg(bd.ivAvatarBottom, userBottom.avatar)
-
                         val scoreTop = item1.score
                         val scoreBottom = item2.score
 
                         bd.tvAttitudeAvatarTop.text = AttitudeManager.scoreToAttitudeStr(scoreTop)
                         bd.tvAttitudeAvatarBottom.text = AttitudeManager.scoreToAttitudeStr(scoreBottom)
 
-                        // Expand both answers when the card is tapped
-                        bd.root.setOnClickListener {
-                            bd.tvMore.visibilityOf(false)
-                            bd.clTop.visibilityOf(true)
-                            bd.clBottom.visibilityOf(true)
-                        }
-
-                        bd.tvScoreTop.text = scoreTop.toString()
-                        GlideUtils.loadCircleImg(bd.ivAvatarTop, userTop.avatar)
-                        bd.starTop.setTotalScore(scoreTop.toFloat())
-                        bd.tvAttitudeContentTop.text = item1.content
-
-                        bd.tvScoreBottom.text = scoreBottom.toString()
-                        GlideUtils.loadCircleImg(bd.ivAvatarBottom, userBottom.avatar)
-                        bd.starBottom.setTotalScore(scoreBottom.toFloat())
-                        bd.tvAttitudeContentBottom.text = item2.content
+                        bindAnswers(holder, this)
                     }
                 }
             })
@@ -183,9 +185,60 @@
     }
 
     /**
-     * Holders only keep the binding, so onBind can reach the views without lookups.
-     */
-    class SameVH(val bd: ItemMatchAttitudeN2Binding) : RecyclerView.ViewHolder(bd.root)
-
-    class DiffVH(val bd: ItemMatchAttitudeDiffN2Binding) : RecyclerView.ViewHolder(bd.root)
+     * Holders keep the binding, so onBind can reach the views without lookups, and know how to fill
+     * and show the answers in their own layout. Whether a card is open is decided by the adapter.
+     */
+    abstract class AnswersVH(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindAnswers(item: MatchAttitude)
+
+        abstract fun showAnswers(expanded: Boolean)
+    }
+
+    class SameVH(val bd: ItemMatchAttitudeN2Binding) : AnswersVH(bd.root) {
+        override fun bindAnswers(item: MatchAttitude) {
+            val item1 = item.items[0]
+            val item2 = item.items[1]
+
+            bd.tvScoreTop.text = item1.score.toString()
+            GlideUtils.loadCircleImg(bd.ivAvatarTop, item1.user.avatar)
+            // The same score feeds both the text and the star bar, the latter as a Float.
+            bd.starTop.setTotalScore(item1.score.toFloat())
+            bd.tvAttitudeContentTop.text = item1.content
+
+            bd.tvScoreBottom.text = item2.score.toString()
+            GlideUtils.loadCircleImg(bd.ivAvatarBottom, item2.user.avatar)
+            bd.starBottom.setTotalScore(item2.score.toFloat())
+            bd.tvAttitudeContentBottom.text = item2.content
+        }
+
+        override fun showAnswers(expanded: Boolean) {
+            bd.groupMore.visibilityOf(!expanded)
+            bd.tvMore.visibilityOf(!expanded)
+            bd.clTop.visibilityOf(expanded)
+            bd.clBottom.visibilityOf(expanded)
+        }
+    }
+
+    class DiffVH(val bd: ItemMatchAttitudeDiffN2Binding) : AnswersVH(bd.root) {
+        override fun bindAnswers(item: MatchAttitude) {
+            val item1 = item.items[0]
+            val item2 = item.items[1]
+
+            bd.tvScoreTop.text = item1.score.toString()
+            GlideUtils.loadCircleImg(bd.ivAvatarTop, item1.user.avatar)
+            bd.starTop.setTotalScore(item1.score.toFloat())
+            bd.tvAttitudeContentTop.text = item1.content
+
+            bd.tvScoreBottom.text = item2.score.toString()
+            GlideUtils.loadCircleImg(bd.ivAvatarBottom, item2.user.avatar)
+            bd.starBottom.setTotalScore(item2.score.toFloat())
+            bd.tvAttitudeContentBottom.text = item2.content
+        }
+
+        override fun showAnswers(expanded: Boolean) {
+            bd.tvMore.visibilityOf(!expanded)
+            bd.clTop.visibilityOf(expanded)
+            bd.clBottom.visibilityOf(expanded)
+        }
+    }
 }
